In the timetable, the only way to reach another day is to tap its name in the weekday column. Going from the last day of one week to the first day of the next takes a separate week control, and going back across that boundary always lands on the first day, so the last day needs one more tap. Let people swipe horizontally over the day's details to step one day forward or back, carrying on into the neighbouring week at either end. Swiping must stay within the weeks the buttons can reach, and the buttons and row taps must work as they do now.

The screen shows one day at a time, and today a day changes in only two ways: a tap on a weekday row, which calls selectDay with the row's position, or the arrival of a week's data, where onLoadData calls selectDay(0). The detail area itself reacts to nothing. Reading through consecutive days means travelling back to the column for every step, which is awkward because moving to the day after is probably the most common thing anyone does with a timetable.

The week boundary is where it hurts most. Someone on the last row who wants the day after has to use the next control and wait for the week to load, which happens to land in the right place. In the other direction it does not: on the first row, the previous control loads the earlier week and selects its first day, when the day before is that week's last one. The fixed zero in onLoadData is the cause, since the callback has no notion of why the week was requested.

So I need three things: a gesture on the detail area, a record of which day is selected, and a way to tell onLoadData where the requested week should open. The activity does not hold the selected position at present. selectDay hands it straight to the adapter through setSelectedIndex and forgets it. I could ask the adapter for it, but that relies on a getter I would have to check for, and a field written at the top of selectDay is simple and covers taps, loads and swipes alike.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already separates flings from slow drags and taps. On top of that I ask for a travel of at least 48dp, a horizontal distance at least twice the vertical one, and a release velocity in the same direction as the travel. The last condition discards a finger that goes left and then flicks back right, where the intention is unclear. A missing down event is also ignored, because the platform may pass null there.

The listener has to sit on two views. mDataEmptyLayout covers the detail area when the selected day has no entry, so if only mLlRecipePannel listened, a swipe would work on a filled day and then go dead on the first empty one. Both get the same touch listener, which returns true so that the moves and the release following the down event keep coming. The price is that those two views now claim touches they used to let through. Clickable children, if any, still receive theirs first.

I considered catching the gesture for the whole activity instead, by intercepting touch dispatch. That would also see drags over the weekday list and the week controls, and it could clash with whatever the base class does with touches. Keeping it to the two detail views is narrower and easier to reason about. How much of the screen they fill depends on the layout, and that still has to be checked on a device.

Stepping is a small calculation: the selected position plus or minus one. If the result lies inside the weekday adapter's count, it is an ordinary selectDay. If it falls off the end, the neighbouring week is requested, opening on row 0 going forward and on the last row going back. Using the count rather than a literal 7 keeps this right whatever number of names the weekday array holds.

The limits matter here. The buttons stay in range only because refreshView hides them when mScope is at most -1 or at least 1; onClick itself checks nothing. A swipe cannot be hidden, so it has to test the offset before turning the week. I give the two limits names and use them both in refreshView and in the stepping code, so the two ways of moving cannot drift apart. A swipe beyond the range does nothing.

The week turn needs to be shared too. onClick currently asks the presenter to move, adjusts mScope and calls refreshView in each branch. I pull the previous and next sequences into methods that take the opening day, keeping the same order of presenter first, then offset, then controls. The opening day is recorded before the presenter is called, because I should not assume the callback always comes later: if a week were delivered synchronously, onLoadData must already find the right value. The buttons and the this-week label all pass 0, so they still open on the first day.

Take a weekday list of seven rows, the current week on screen and row 2 selected. On a display with density 2 the minimum travel is 96 pixels. A quick leftward swipe with a horizontal change of -300 and a vertical change of 20 does nothing today; with the change it passes all the tests and selects row 3. The same swipe with a vertical change of 200 is rejected, since 300 is less than 400.

Now the boundary. From row 6 with mScope at 0, a left swipe requests the next week with opening day 0, mScope becomes 1 and the next controls disappear. A right swipe there steps back to the current week, mScope returns to 0, and the data opens on row 6. Reaching the same place today takes the previous control, which opens on row 0, followed by a tap on the last row. With mScope at 1 and row 6 selected, another left swipe leaves everything alone.

There is a window between requesting a week and getting its data. If the selected position stayed on row 6 during that wait, two quick left swipes from the previous week would skip right over the current one. So the opening day is written to the selected position as well when the week is requested. A second swipe then steps inside the new week, and when the data arrives it opens on the requested day, just as a row tapped during the wait is overridden today. If the load never answers, the highlight keeps its old row until the next step, which I accept.

I keep the opening day in its own field rather than letting onLoadData reuse the selected position. With one field, a row tapped while a week is loading would survive the arrival of the data, whereas now the first day wins. That may even be nicer, but it is a different behaviour and nobody is asking for it. The field also is not cleared after use, so if a week's data were delivered twice, both deliveries would open on the same day.

The home menu opens this screen by its class, and nothing about launching it changes. A test should pin down a step inside the week, both boundary crossings with their opening rows, no movement at either limit, and a mostly vertical fling being ignored. It should also confirm that after a backward swipe has opened a week on its last row, the previous, next and this-week controls open on row 0 again. A few comments need mending as well, since they say that only onClick moves the offset and that new data always starts on the first day.

@@ -2,15 +2,19 @@
  * Shows a week-by-week timetable: a column of weekday names and, for the selected day, its date
  * with morning and afternoon entries. CoursePrerenter owns the week being shown. It reports the
  * week's label and first date through showDate, and the week's CourseBean list through onLoadData,
- * which selects the first day. A day is found by adding the row position to the stored start date
- * and matching that against each bean's date. The previous and next controls move one week, track
- * the offset in mScope, and hide themselves one week before or after the current week.
+ * which selects the first day, or the last one when a backward swipe asked for the week. A day is
+ * found by adding the row position to the stored start date and matching that against each bean's
+ * date. The previous and next controls move one week, track the offset in mScope, and hide
+ * themselves one week before or after the current week. A horizontal swipe over the detail area
+ * moves one day and crosses into the neighbouring week within the same limits.
  */
 package com.renvilia.darling.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,10 +57,28 @@
     private TextView mWeekPreTV;
     private TextView mWeekNextTV;
     /**
-     * Week offset from the current week: 0 is this week, -1 last week, 1 next week. Only onClick
-     * changes it, and refreshView hides the controls that would leave the range -1 to 1.
+     * Offsets of the earliest and the latest week that can be shown.
+     */
+    private static final int FIRST_SCOPE = -1;
+    private static final int LAST_SCOPE = 1;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Week offset from the current week: 0 is this week, -1 last week, 1 next week. The week
+     * controls and swipes change it; refreshView hides the controls that would leave the range
+     * FIRST_SCOPE to LAST_SCOPE, and moveDay does not swipe past it.
      */
     private int mScope = 0;
+    /**
+     * Row position of the selected day, or of the day a requested week is going to open on.
+     */
+    private int mSelectedDay = 0;
+    /**
+     * Row position that onLoadData selects. It is set whenever another week is requested.
+     */
+    private int mDayOnLoad = 0;
     private WeekListAdapter mWeekListAdapter;
     private CoursePrerenter mCoursePrerenter;
     private Date mCurrentDate = new Date();
@@ -123,20 +145,101 @@
                 selectDay(position);
             }
         });
+        initSwipe();
+    }
+
+    /**
+     * Lets a swipe over the detail area change the day: left for the next one, right for the
+     * previous one.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or mostly vertical movements are not swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger has to leave the screen in the direction it travelled.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Claiming the touch keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+        };
+        mLlRecipePannel.setOnTouchListener(touchListener);
+        // The empty layout lies over the details, so it has to take swipes as well.
+        mDataEmptyLayout.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Moves the selection by one day; step is 1 or -1. Past either end of the week it opens the
+     * neighbouring week on the adjoining day, unless that week is out of range.
+     */
+    private void moveDay(int step) {
+        int dayCount = mWeekListAdapter.getCount();
+        int day = mSelectedDay + step;
+        if (day >= 0 && day < dayCount) {
+            selectDay(day);
+        } else if (step > 0 && mScope < LAST_SCOPE) {
+            turnToNextWeek(0);
+        } else if (step < 0 && mScope > FIRST_SCOPE) {
+            turnToPreWeek(dayCount - 1);
+        }
+    }
+
+    private void turnToPreWeek(int day) {
+        setOpeningDay(day);
+        mCoursePrerenter.turnToPreWeek();
+        // The presenter is told to move first, then the offset and the buttons are updated.
+        mScope--;
+        refreshView();
+    }
+
+    private void turnToNextWeek(int day) {
+        setOpeningDay(day);
+        mCoursePrerenter.turnToNextWeek();
+        mScope++;
+        refreshView();
+    }
+
+    /**
+     * Has to be called before the presenter is asked for a week, so that onLoadData finds the day.
+     */
+    private void setOpeningDay(int day) {
+        mDayOnLoad = day;
+        // A swipe made while the week is loading then counts from the day it opens on.
+        mSelectedDay = day;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.week_pre_tv || view.getId() == R.id.week_pre_iv) {
-            mCoursePrerenter.turnToPreWeek();
-            // The presenter is told to move first, then the offset and the buttons are updated.
-            mScope--;
-            refreshView();
+            turnToPreWeek(0);
         } else if (view.getId() == R.id.week_next_iv || view.getId() == R.id.week_next_tv) {
-            mCoursePrerenter.turnToNextWeek();
-            mScope++;
-            refreshView();
+            turnToNextWeek(0);
         } else if (view.getId() == R.id.week_this_tv) {
+            setOpeningDay(0);
             mCoursePrerenter.turnToThisWeek();
             mScope=0;
             refreshView();
@@ -145,15 +248,15 @@
 
     private void refreshView(){
         // Example: from this week, one tap on previous makes mScope -1, so both previous controls
-        // are hidden until next or this week is tapped.
-        if (mScope <= -1) {
+        // are hidden until next or this week is tapped or a swipe leads into the following week.
+        if (mScope <= FIRST_SCOPE) {
             findViewById(R.id.week_pre_tv).setVisibility(View.GONE);
             findViewById(R.id.week_pre_iv).setVisibility(View.GONE);
         }else{
             findViewById(R.id.week_pre_tv).setVisibility(View.VISIBLE);
             findViewById(R.id.week_pre_iv).setVisibility(View.VISIBLE);
         }
-        if (mScope >= 1) {
+        if (mScope >= LAST_SCOPE) {
             findViewById(R.id.week_next_iv).setVisibility(View.GONE);
             findViewById(R.id.week_next_tv).setVisibility(View.GONE);
         }else{
@@ -163,6 +266,7 @@
     }
 
     private void selectDay(int position) {
+        mSelectedDay = position;
         mWeekListAdapter.setSelectedIndex(position);
         // With no loaded data, or no bean for that day, the empty layout is shown and the old
         // texts stay underneath it.
@@ -204,9 +308,9 @@
     @Override
     public void onLoadData(ArrayList<CourseBean> beanArrayList) {
         mCourseBeanList = beanArrayList;
-        // Each new week's data starts on its first day, and the highlighted row returns to index
-        // 0.
-        selectDay(0);
+        // Each new week's data starts on its first day, except after a swipe back from the week
+        // that follows, which continues on the last day.
+        selectDay(mDayOnLoad);
     }
 
     @Override
